Pressing the device back button in the in-app browser closes the whole screen, even after the user has followed links inside the page. Back should first step back through the page history and only leave the browser once there is nothing left to go back to.

Today the activity does not override the system back behaviour. The only way back through page history is the on-screen back button, handled by `BackClickListener`, which calls `webView.goBack()` and then runs the nav updater, while the web view client refreshes the arrow states on page start and finish. The hardware back key falls through to the default `AppCompatActivity` handling, which finishes the activity. If someone opens a coupon page, taps through to a product page and presses back, they are thrown out of the browser instead of returning to the coupon page. That is the gap I want to close.

I will override `onBackPressed` in the activity. If the web view can go back, I call `goBack()` and run the same nav updater the on-screen back button uses, so the arrows are enabled and disabled the same way no matter which control the user presses. Otherwise I defer to `super.onBackPressed()`. The updater is currently a local `Runnable` in `onCreate`, so I keep it in a field, assigned next to `this.browserViews`. This reuses the existing `NavButtonUpdater` and avoids a second copy of the enable logic. I leave the toolbar home item alone. It calls `finish()` directly, and "up" should still leave the screen.

On edge cases, if `onCreate` throws for a missing URL, the fields are never set and the activity never becomes usable, so a null check on `browserViews`, its web view and the updater is cheap protection. When the history is empty, `canGoBack()` is false and behaviour is exactly as today.

For example, with URL A loaded and no navigation, back finishes the activity now and after the change alike. With A then B loaded, back finishes the activity now. After the change it shows A and the back arrow becomes disabled, and a second press finishes the activity. A test should cover both presses of that sequence.

@@ -35,6 +35,7 @@
 public class BrowserActivity extends AppCompatActivity {
 
   private BrowserViews browserViews;
+  private Runnable navUpdater;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,19 @@
     }
 
     this.browserViews = browserViews;
+    this.navUpdater = navUpdater;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (browserViews != null && browserViews.webView != null && browserViews.webView.canGoBack()) {
+      browserViews.webView.goBack();
+      if (navUpdater != null) {
+        navUpdater.run();
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
